Key labels on hotbar slots are shifted down when the slot holds the item matched by `method_31574`, but the shift is wrong whenever `containerScale` is not 1. The comment promises 8 pixels. In practice the shift shrinks with smaller scales and grows with larger ones. At scale 2 the label drops 16 pixels, past the bottom of a 16-pixel slot.

The shift should be a fixed 8 screen pixels at any scale. The slot labels, the offhand label and the debug number should all land in the same, correct spot.

The hook draws each label inside a pose that is scaled by `containerScale`. To make the text still start at the slot's top-left corner on screen, it divides the slot coordinates by `scale` before passing them to the draw call. That cancels the scaling for `slot.field_7873` and `slot.field_7872`.

`textYOffsets`, the 8-pixel nudge used when the slot's stack matches `class_1802.field_30904`, is added after the division rather than before it. So the nudge itself passes through the pose scaling. The inline comment even says so: "textYOffsets is added after the division, so it is scaled too". The comment above the declaration, however, says the text moves down 8 pixels. Only one of those can be true, and the 8-pixel promise is clearly the intent.

Some numbers make the mismatch concrete. Take slot y 142 with the offset active.

- At scale 0.5, the present code passes (int)(142 / 0.5) + 8 = 292. The pose halves that to 146 on screen, only 4 pixels below the slot top.
- At scale 2, it passes (int)(142 / 2.0) + 8 = 79, which becomes 158 on screen. That is 16 pixels down, so the label sits entirely below the slot.
- Only at scale 1 does it land at 150.

The fix I want is to do the whole placement in screen pixels first and divide only once at the end. The x position stays (int)(slot.field_7873 / scale). The y position becomes (int)((slot.field_7872 + textYOffsets) / scale). Because `textYOffsets` is an int and `slot.field_7872` is an int, the sum is an int. Dividing by the float `scale` gives a float, which is then truncated, exactly as the current lines truncate.

With that formula the examples work out as follows:

- Scale 0.5 gives (int)(150 / 0.5) = 300, shown at 150.
- Scale 2 gives (int)(150 / 2.0) = 75, shown at 150.
- Scale 1 gives 150, identical to today, so the default configuration looks exactly the same.
- When the offset is 0, the new expression reduces to (int)(slot.field_7872 / scale), which is what the code passes today. Unshifted labels do not move at any scale.

One subtlety is rounding at scales that do not divide evenly. At 0.75, for example, the present code gives (int)(142 / 0.75) + 8 = 189 + 8 = 197, which shows at about 147.75. The new code gives (int)(150 / 0.75) = 200, shown at 150. Truncation now happens once on the combined value instead of on the slot position alone. That is the behaviour I want: the label lands where the 8-pixel promise says it should.

The same faulty expression appears in three draw calls:

- the hotbar-table loop,
- the offhand label at x 77, y 62,
- the debug readout of `field_7873`.

I could patch each of them in place. However, they all compute the identical pair of coordinates from the same inputs, and keeping three copies means the same offset mistake sits in all three. Instead I compute `textX` and `textY` once, right after `textYOffsets` is decided, and pass those two locals to all three calls.

Nothing between that point and the draw calls changes `slot`, `scale` or `textYOffsets`. Hoisting the computation therefore only changes the y value, as intended, and the x value stays the same in all three calls. The debug comment says the readout appears "in the same spot" as any label, and sharing the locals makes that literally true.

I considered two other approaches.

- Keeping the offset outside the division and multiplying it by 1 / scale would give the same result. It would spread the scale correction across two places in every call, though, and would still need three edits.
- Drawing the offset with a separate pose translate before scaling would also work. That would add stack manipulation around every label for no benefit, and the push/pop pair already wraps this region.

Dividing the already-offset position keeps the one rule the code already follows: coordinates are computed in screen space and then divided by `scale`.

Two comments become false and need mending.

- The long comment in the loop explains the division and states that the offset is scaled too. I move the division explanation next to the new locals, with the corrected example that y 142 plus 8 becomes 300 at scale 0.5 and lands at 150. The stale sentence about the offset being scaled goes away.
- The declaration comment gets "screen pixels" and "whatever containerScale is", so it states the guarantee that now holds.
- The comment about popMatrix undoing the push stays true unchanged.

Callers are unaffected. `renderSlot` keeps its signature, and a subclass elsewhere calls it with a null `CallbackInfo` for each slot. It continues to compile and to draw the same text and colours. Only the y coordinate of shifted labels moves. One edge case existed already and is not changed: a `containerScale` of 0 makes the division produce infinity, just as it does today for x.

A test should pin down the following:

- At scale 1, labels are drawn at identical coordinates before and after the change, with and without the offset.
- At scale 0.5 and at scale 2, a shifted label's passed y, multiplied by the scale, comes out at the slot y plus 8 (150 for a slot at 142). The unshifted label comes out at 142.
- The offhand label and the debug readout get the same x and y as a table label for the same slot and scale.

@@ -47,9 +47,14 @@
         class_304[] keyMappings = class_310.method_1551().field_1690.field_1852;
         Matrix4fStack poseStack = RenderSystem.getModelViewStack();
         float scale = Showkeybinds.CONFIG.container.containerScale;
-        // Text moves down 8 pixels when method_31574 matches the slot's stack against
-        // class_1802.field_30904.
+        // Text moves down 8 screen pixels when method_31574 matches the slot's stack against
+        // class_1802.field_30904, whatever containerScale is.
         int textYOffsets = slot.method_7677().method_31574(class_1802.field_30904) ? 8 : 0;
+        // The label position is worked out in screen pixels first, offset included, and only then
+        // divided by scale to cancel the pose scaling: at scale 0.5, x 80 becomes 160 and lands on
+        // screen at 80, and a y of 142 with the 8 pixel offset becomes 300 and lands at 150.
+        int textX = (int) (slot.field_7873 / scale);
+        int textY = (int) ((slot.field_7872 + textYOffsets) / scale);
         // The hue cycles every 2500 ms, so a remainder of 1250 gives hue 0.5; the value is used
         // only when rainBowText is on.
         int rainbow = Math.abs(Color.HSBtoRGB((System.currentTimeMillis() % 2500) / 2500f, 0.8f, 0.8f));
@@ -72,10 +77,7 @@
             for(int index = 0; index < slotX.length; index++) {
                 if(slot.field_7873 == slotX[index]) {
                     class_2561 keyMessage = index < 9 ? keyMappings[index].method_16007() : class_310.method_1551().field_1690.field_1831.method_16007();
-                    // Coordinates are divided by scale to cancel the pose scaling: at scale 0.5, x
-                    // 80 becomes 160 and lands on screen at 80. textYOffsets is added after the
-                    // division, so it is scaled too.
-                    guiGraphics.method_51439(this.field_22793, keyMessage, (int) (slot.field_7873 / scale), (int) (slot.field_7872 / scale) + textYOffsets, textColor, Showkeybinds.CONFIG.container.shadowedText);
+                    guiGraphics.method_51439(this.field_22793, keyMessage, textX, textY, textColor, Showkeybinds.CONFIG.container.shadowedText);
                 }
             }
         }
@@ -83,11 +85,11 @@
         // the tables above.
         if (slot.field_7873 == 77 && slot.field_7872 == 62 && drawOffhand) {
             class_2561 keyMessage = class_310.method_1551().field_1690.field_1831.method_16007();
-            guiGraphics.method_51439(this.field_22793, keyMessage, (int) (slot.field_7873 / scale), (int) (slot.field_7872 / scale) + textYOffsets, textColor, Showkeybinds.CONFIG.container.shadowedText);
+            guiGraphics.method_51439(this.field_22793, keyMessage, textX, textY, textColor, Showkeybinds.CONFIG.container.shadowedText);
         }
         if(Showkeybinds.DEBUG) {
             // Draws the slot's field_7873 value in the same spot and color as any label.
-            guiGraphics.method_51433(this.field_22793, String.valueOf(slot.field_7873), (int) (slot.field_7873 / scale), (int) (slot.field_7872 / scale) + textYOffsets, textColor, Showkeybinds.CONFIG.container.shadowedText);
+            guiGraphics.method_51433(this.field_22793, String.valueOf(slot.field_7873), textX, textY, textColor, Showkeybinds.CONFIG.container.shadowedText);
         }
         poseStack.popMatrix();
 
